The ball circle detail header puts every image of a post into the page, one view after another. A post with many pictures therefore pushes its discussion far down, and the screen that owns the list has no way to keep the header short.

Let the screen set how many images the header shows. When a post has more, the header should say how many are left out, and tapping that should open the photo pager at the first of them. A changed limit should show at once. Screens that set no limit must keep showing every image.

The header render clears `imgList` and then walks `ballCircle!!.imgs` with `forEachIndexed`, building one `AdjustImageView` per entry and adding each to the layout. Nothing bounds that walk. A post with nine images gives nine views, and each may be as wide as the screen. Whatever sits below them in the header, probably including the discussion section, moves down by the height of all nine. The adapter has `showDiscuss` as an option for the owning screen, but nothing comparable for images.

I want a public property on the adapter, next to `showDiscuss`, that holds the largest number of images to list. `BallCircleDetail` creates the adapter with an empty constructor call, so a property with a default leaves that call alone, while a required constructor argument would break it. The default is `Int.MAX_VALUE`, which means no limit in practice. I prefer that to a nullable `Int`, because the arithmetic then needs no special case for "unset".

For the images beyond the limit, I considered expanding them in place. That needs an extra flag, which has to be reset whenever another post is assigned, and it brings back the long header that the limit is meant to avoid. The image click listener already opens `PhotoPagerActivity` with the full `imgs` list and an index, so the pager can show everything the header leaves out. A single text row that opens the pager at the first hidden image reuses that path and keeps no state. The row reads "+" followed by the number of hidden images, which needs no new string resource and no translation.

The loop changes very little. Taking the first `limit` entries keeps them as a prefix of `imgs`, so the `index` in each click listener still matches the position in the full list that is passed to the pager. With nine images and a limit of 3, the present code adds nine views. The new code adds images 0, 1 and 2, then a row reading "+6" that opens the pager at index 3. With the default limit, the hidden count is 9 minus `Int.MAX_VALUE`, which is negative and cannot overflow, so no row appears and all nine images are listed as they are today.

The boundaries need care. When a post has exactly as many images as the limit, the hidden count is 0 and there must be no "+0" row, so the check is strictly greater than zero. A limit of 0 is a sensible request for no inline images: nine images then give only "+9", opening at index 0. `take` throws on a negative argument, so I raise negative limits to 0 before using them.

The property's setter calls `updateBallHeader`, as the `ballCircle` setter does, so a new limit shows immediately. This is safe before the header is bound as long as no post is set, because the views are dereferenced with `!!` only for a non-null post. A repeated render does not leave an old count row behind, since the row lives in `imgList`, which is emptied first. One side effect is that changing the limit also applies the current `showDiscuss`, and the property comment should say so. The comment at the top of the file names which callers trigger the render, so it has to include the new setter.

Assigning a null post keeps the old header content, so the count row could still be tapped with no post behind it. I read `ballCircle` with a safe call in its listener, so that such a tap does nothing. The existing image listeners keep their `!!`, because changing them is a separate matter.

A test should bind a header, assign a post with nine images and a limit of 3, and expect four children in `imgList`, the last one reading "+6". It should also cover the default limit, a limit equal to the image count, limits of 0 and -1, and raising the limit after the post is set. It is also worth checking on a device that the centred row looks right under the images, which are probably stacked vertically.

@@ -1,14 +1,16 @@
 /*
  * Shows one ball circle post as a header above a scrolling list of its discussion entries.
  * BallCircleDetailAdapter fills the header, and its nested Adapter binds one row per
- * BallCircleDiscuss. bindHeader captures the header views and context, and both it and the
- * ballCircle setter call updateBallHeader. The setter dereferences those views with !!, so a
- * non-null post needs the header bound first. showDiscuss controls whether the discussion section
- * and the empty layout appear.
+ * BallCircleDiscuss. bindHeader captures the header views and context; it and the setters of
+ * ballCircle and maxImages call updateBallHeader. That call dereferences those views with !! when
+ * a post is set, so a non-null post needs the header bound first. showDiscuss controls whether the
+ * discussion section and the empty layout appear. maxImages caps how many of the post's images the
+ * header lists.
  */
 package com.velvera.live.main.home.ballcircle
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
     var showDiscuss:Boolean = true
 
     /**
+     * Largest number of images listed in the header; a negative value counts as 0. Further images
+     * are summed up in one "+N" row that opens the pager. The default lists every image.
+     * Assigning re-renders the header at once, which also applies showDiscuss.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateBallHeader()
+        }
+
+    /**
      * Assigning re-renders the header at once; assigning null keeps the old header text but still
      * applies showDiscuss.
      */
@@ -72,7 +85,10 @@
             tvContent!!.setText(App.applyLetterSpacing(ballCircle!!.content,8), TextView.BufferType.SPANNABLE)
             // Clearing first keeps repeated updates from stacking a previous render's images.
             imgList!!.removeAllViews()
-            ballCircle!!.imgs.forEachIndexed { index, s ->
+            // take() rejects negative counts.
+            val limit = maxImages.coerceAtLeast(0)
+            // The listed images are a prefix of imgs, so index is also the position in the full list.
+            ballCircle!!.imgs.take(limit).forEachIndexed { index, s ->
                 var imgView = AdjustImageView(mCtx)
                 // Width is capped at the screen width, and adjustViewBounds keeps each image's
                 // aspect ratio within that cap.
@@ -89,6 +105,21 @@
                     PhotoPagerActivity.start(ballCircle!!.imgs, index)
                 }
                 imgList!!.addView(imgView)
+            }
+            // Negative when the post has fewer images than the limit.
+            val hiddenCount = ballCircle!!.imgs.size - limit
+            if (hiddenCount > 0) {
+                val moreView = TextView(mCtx!!)
+                val morePadding = R.dimen.dp12.getDimen()
+                moreView.setPadding(morePadding, morePadding, morePadding, morePadding)
+                moreView.gravity = Gravity.CENTER
+                moreView.text = "+$hiddenCount"
+                // limit is the index of the first image left out. The row outlives a null
+                // assignment to ballCircle, hence the safe call.
+                moreView.setOnClickListener {
+                    ballCircle?.let { PhotoPagerActivity.start(it.imgs, limit) }
+                }
+                imgList!!.addView(moreView)
             }
         }
         // Runs even when ballCircle is null; the safe call covers an unbound header.
